The tariff confirmation screen can send a confirm request when there is nothing to confirm. If the form emits validity before a pending detail is stored, a request goes out with null orders and no click event is recorded. If a detail with plans is followed by one with no new plans, the earlier detail stays in place and its orders can still be confirmed. A confirm request should be sent only for the current pending detail that has plans, together with its click events. Otherwise the emission should have no effect. This matters because confirming changes a customer's tariff.

The validity handler in onCreate does two things per emission, and only one of them depends on the stored detail. The click events sit inside pendingDetail?.let, so they are skipped while pendingDetail is null. The call to mInteractor.confirmTariff comes after that block, so it always runs. The comment above the call admits this: with no detail, the request is built with null orders.

That gap is reachable because of the order of events. The handler subscribes during onCreate, just after mForm.input, while the detail arrives later through showPendingDetail. The handler also ignores the emitted value, so any emission in that interval counts as a confirmation. Whether FormValidator emits as soon as it is subscribed to still has to be checked, but the handler should not depend on the answer.

A second path leads to the same kind of wrong request. The field is set only when a detail has at least one new plan, and the else branch of showPendingDetail stores nothing and opens the confirmation screen. It does not clear what an earlier call stored. If a detail with plans is followed by one without, the handler still finds the old detail, tracks its plans and confirms its orders, although the newest answer says there are none.

Both paths break one rule: a confirm request must belong to the current detail, and that detail must have plans. I want pendingDetail to express exactly that, so that null means there is nothing to confirm. The handler then reads the field once into a local value and returns early when it is null. The click events and the request both use that local value, so they always describe the same detail.

I considered leaving the let block as it is and adding a separate null check around confirmTariff. That would work, but it would test the same condition twice and leave room for the two halves to drift apart again. I also considered having the interactor reject a request with null orders. That is too late, because the presenter is the one that knows whether a detail has arrived, and the stale detail has real orders that such a check would let through.

With the early return in place, buildConfirmRequest no longer needs to accept null. I make its parameter non-null, so the compiler refuses a call without a detail. Inside it, orders and newPlans keep their safe calls, because a stored detail may still have null orders. I leave that case alone: a detail with plans but no orders is sent as it is today, since only the service can say whether it is acceptable. The function is private to the companion object, so no outside code is affected, and ServiceBuilder can go on constructing the presenter as it does now.

In the else branch I clear both pendingDetail and orders. The parameter has the same name as the property, so the assignment has to go through this.pendingDetail. The call to openConfirmation with a null response stays after it. One consequence needs care: showConfirmation and showError also read the field, so if a detail without plans arrives while an earlier confirm is still in flight, that confirm's result records no per-plan events. I accept this, because the alternative is to keep a detail that can be submitted again.

Take an emission that comes before any detail. Today pendingDetail is null, no click is tracked, and confirmTariff receives a request with null orders. With the new handler the same emission returns at once, so there is no event and no request. Now take a detail with one plan, id "A" and productId "p1", followed by an emission. Both versions track one confirm_button_clicked event with planId "A" and send one request built from that detail. If a detail with an empty newPlans list arrives next and the form emits again, today's code tracks "A" and sends its orders a second time, while the new code does neither.

Tests should pin down those three sequences with a mocked interactor and tracker. The first expects confirmTariff never to be called, the second expects exactly one call and one click event, and the third expects no further call after the empty detail. A variant of the third with null newPlans is worth having, since it takes the same branch. It should also check that openConfirmation is still called with a null response.

Several comments become wrong and have to follow the behaviour. The header says every emission sends a request, the field's comment says readers merely do nothing per plan while it is null, and the comment in the else branch only says that nothing is stored. I do not change when the button is enabled. An early press probably then has no visible effect, but that is better than submitting an empty confirmation, and the button's state is a separate decision.

@@ -2,8 +2,9 @@
  * Runs the screen that confirms a pending tariff change, reacting to lifecycle calls and to
  * results that the interactor passes back. showPendingDetail stores the pending detail, fills the
  * view with a content card, an info item and one item per new plan, and disables the button until
- * the form emits validity. Each validity emission records a click event per plan and sends a
- * confirm request built from that same detail. showConfirmation and showError then record a
+ * the form emits validity. While a pending detail is stored, each validity emission records a
+ * click event per plan and sends a confirm request built from that same detail. Without a stored
+ * detail an emission does nothing. showConfirmation and showError then record a
  * success or failure event per plan, and showConfirmation routes to the confirmation screen. Live
  * chat overlay state follows onCreate, onStart, onStop and onDestroy, but only when the overlay
  * setting is on.
@@ -30,8 +31,9 @@
  */
 class TariffPendingPresenter(view: TariffConfirmContract.TariffConfirmView, router: TariffConfirmContract.TariffConfirmRouter, interactor: TariffConfirmContract.TariffConfirmInteractor, private val resources: LanguageService, private val cmsSettings: IServiceCmsSettings, val analytics: AnalyticsTracker2, val assetManager: AssetManager, val sidGenerator: AnalyticsConfig, private val liveChatController: LiveChatController, val sidHashGenerator: HashUtil, private val helpAndSupportSettingsProvider: Lazy<IHelpAndSupportSettingsProvider>) : BasePresenter<TariffConfirmContract.TariffConfirmView, TariffConfirmContract.TariffConfirmRouter, TariffConfirmContract.TariffConfirmInteractor>(view, router, interactor), TariffConfirmContract.TariffConfirmPresenter {
     /**
-     * Set only when the detail has at least one new plan. The validity handler, showConfirmation
-     * and showError all read it and do nothing per plan while it is null.
+     * Set when a detail has at least one new plan, and cleared when a detail arrives without any.
+     * While it is null the validity handler sends no confirm request, and showConfirmation and
+     * showError record no per-plan events.
      */
     private var pendingDetail: TariffPendingDetail? = null
     private var orders: List<Order>? = null
@@ -84,31 +86,28 @@
         mInteractor.init()
         mForm = FormValidator.create()
         mForm.input(mView.getPriceInfo())
-        // The handler ignores the emitted value, so each emission tracks a click per plan and then
-        // sends a confirm request.
+        // The handler ignores the emitted value. Without a stored detail there is nothing to
+        // confirm, so the emission is dropped. Otherwise it tracks a click per plan and then sends
+        // a confirm request for the same detail.
         mForm.validity().subscribe {
-            pendingDetail?.let {
-                Observable.fromIterable(it.newPlans).subscribe { offer ->
-                    val asset: IManageableAsset? = assetManager.getAsset(offer.productId)
-                    analytics.track("confirm_button_clicked", AnalyticsEvent.create().apply {
-                        values.put("sid", offer.productId?.let { sidGenerator.generateSid(it, true) })
-                        values.put("sid_hash", offer.productId?.let { HashUtil.hash(it) })
-                        // "Unknown" is sent when no asset matches the plan's productId.
-                        values.put("service", if (asset == null) "Unknown" else CategoryMapper.toAnalyticsName(asset.category)) // obtain service category
-                        values.put("planName", offer.name)
-                        values.put("planId", offer.id)
-                        values.put("amount", offer.price?.taxIncludedAmount)
-                        values.put("currency", offer.price?.currencyCode)
-                        // recurrenceDuration is null for plans without a recurring charge period.
-                        values.put("recurrenceDuration", if (offer.hasRecurringChargePeriod()) offer.recurringChargePeriod.key else null)
-                    })
-                }
-
-            }
-
-            // This also runs when pendingDetail is still null; the request is then built with null
-            // orders.
-            mInteractor.confirmTariff(buildConfirmRequest(pendingDetail))
+            val detail = pendingDetail ?: return@subscribe
+            Observable.fromIterable(detail.newPlans).subscribe { offer ->
+                val asset: IManageableAsset? = assetManager.getAsset(offer.productId)
+                analytics.track("confirm_button_clicked", AnalyticsEvent.create().apply {
+                    values.put("sid", offer.productId?.let { sidGenerator.generateSid(it, true) })
+                    values.put("sid_hash", offer.productId?.let { HashUtil.hash(it) })
+                    // "Unknown" is sent when no asset matches the plan's productId.
+                    values.put("service", if (asset == null) "Unknown" else CategoryMapper.toAnalyticsName(asset.category)) // obtain service category
+                    values.put("planName", offer.name)
+                    values.put("planId", offer.id)
+                    values.put("amount", offer.price?.taxIncludedAmount)
+                    values.put("currency", offer.price?.currencyCode)
+                    // recurrenceDuration is null for plans without a recurring charge period.
+                    values.put("recurrenceDuration", if (offer.hasRecurringChargePeriod()) offer.recurringChargePeriod.key else null)
+                })
+            }
+
+            mInteractor.confirmTariff(buildConfirmRequest(detail))
         }
         if (isChatOverlayEnabled()) {
             // The detail provider is registered only with the overlay on, but onDestroy always
@@ -264,8 +263,10 @@
                 mView.showEvent(OfferPlanItem(it))
             }
         } else {
-            // With null or empty plans nothing is stored, and the user goes straight to
-            // confirmation with a null response.
+            // With null or empty plans any earlier detail is dropped, so that its orders can no
+            // longer be confirmed, and the user goes straight to confirmation with a null response.
+            this.pendingDetail = null
+            orders = null
             mRouter.openConfirmation(mView.getProduct() ?: selectedAsset, null)
         }
     }
@@ -306,12 +307,12 @@
          * Example: offer "B" with plans [A, B:"Max"] becomes offerName "Max". Unmatched offers
          * keep their name.
          */
-        private fun buildConfirmRequest(pendingDetail: TariffPendingDetail?): TariffConfirmRequest {
-            val orders = pendingDetail?.orders
+        private fun buildConfirmRequest(pendingDetail: TariffPendingDetail): TariffConfirmRequest {
+            val orders = pendingDetail.orders
             orders?.forEach {
                 val productOffers = it.productOffers
                 productOffers?.forEach {
-                    pendingDetail?.newPlans?.forEach { plan ->
+                    pendingDetail.newPlans?.forEach { plan ->
                         if (plan.id == it.offerId) it.offerName = plan.name
                     }
                 }
